Dragging a view goes wrong when more than one finger touches it. If the finger that started the drag lifts while a second finger is still down, the next move event makes the view jump by roughly the distance between the two fingers. The same jump can start a drag that nobody intended. The view should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from a finger that remains, without any jump. Single-finger dragging, the touch slop and the events that DragListener receives should stay as they are.

The drag logic keeps one start point, startX and startY, which it sets from event.x and event.y on ACTION_DOWN. Each ACTION_MOVE subtracts that start point from the current event.x and event.y and, if the difference passes the slop on either axis, adds it to v.left and v.top. This works because the coordinates are relative to the view and the view travels with the finger. It also assumes that event.x always describes the finger that produced the start point.

That assumption fails with two fingers. event.x and event.y read the pointer at index 0, and an index is only a position within one event. When the pointer at index 0 lifts, the next event lists the remaining finger at index 0. From then on, movedX is the second finger's position minus the first finger's start point. That value is mostly the gap between the fingers, and the code applies it as if it were movement.

Suppose touchSlop is 24, v.left is 100, the first finger goes down at x 20 and a second finger rests at x 80, with no vertical movement. The first finger lifts and the second one drifts to x 81. Today movedX is 81 minus 20, so 61, which passes the slop and gives left the value 161 before any clamping. The remaining finger has moved one pixel, but the view moves 61. If no drag was in progress, this alone sets moved to true.

The cure is to remember which pointer the view follows by its id, because an id stays fixed for as long as the pointer is down. ACTION_DOWN records the id at index 0 together with the start point. ACTION_MOVE looks up the current index for that id and reads that finger's coordinates. When the followed finger lifts, ACTION_POINTER_UP picks a remaining finger and takes a fresh start point from its position in that same event. Since both the start point and the id have to change together, a small private helper sets all three fields, so that they cannot drift apart.

With the same numbers, the lift makes the second finger the followed one and sets startX to 80. The drift to x 81 gives a movedX of 1, which is below 24, so the view stays at 100. If that finger then goes on to x 110, movedX is 30 and left becomes 130, which is the distance the finger really travelled.

I could instead reset startX and startY from index 0 whenever a finger lifts, without storing an id. That covers the first case but not a finger that comes back. After the first finger lifts, a new touch can reuse its id and appear at index 0 again, which pushes the followed finger to index 1. If the new finger lands at x 140 while the followed one stays at x 80, reading index 0 against a startX of 80 gives a movedX of 60. Looking up the index by id gives 0. Ending the drag when the first finger lifts would also avoid the jump, but today the remaining finger can still move the view, and I want to keep that.

The when expression has to switch on actionMasked as well. For a secondary pointer, event.action also carries the pointer index in its upper bits. A lift at index 1 therefore would not equal ACTION_POINTER_UP, and a handover from a followed finger at index 1 would be missed. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so the existing branches match the same events as before.

For the handover, I take index 1 if the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP still contains the lifting pointer and at least one other, so the chosen index is always valid. If a finger that is not being followed lifts, the start point must stay untouched. findPointerIndex returns -1 when the id is absent, for example if the listener is installed in the middle of a gesture. Passing -1 to getX is not safe, so that case counts as zero movement.

The slop comparison keeps its form and still runs on every move event. Only its reference point changes after a handover, so the comment that says it is measured from the down point needs new wording. ACTION_UP needs no change, because it marks the last finger leaving and still stores left and top in the margins when moved is true.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP for index 0 and then a small ACTION_MOVE, and check that v.left does not change. A second test should lift the finger at index 1 and check that the first finger still drags the view. A third should bring a new finger in at index 0 after a handover. A plain single-finger drag should end with the same margins as today, since its pointer is at index 0 throughout.

@@ -37,6 +37,12 @@
 
         private var startX = 0f
         private var startY = 0f
+
+        // Id of the pointer the view follows; startX and startY belong to this pointer. An id stays
+        // the same while its pointer is down, but the pointer's index can change when another
+        // pointer goes down or up.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
         private var moved = false
         private var left: Int? = null
         private var right: Int? = null
@@ -49,21 +55,37 @@
             this.listener = listener
         }
 
+        /**
+         * Makes the view follow the pointer at [pointerIndex] in [event], and takes that pointer's
+         * current position as the start point for the moves that come after.
+         */
+        private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+            startX = event.getX(pointerIndex)
+            startY = event.getY(pointerIndex)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            // The plain action also carries the pointer index for secondary pointers, so it would
+            // not match ACTION_POINTER_UP for every finger.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Coordinates are relative to the view, and the view moves with the finger, so
-                    // the down point stays valid and each move's delta is the offset to apply.
-                    startX = event.x
-                    startY = event.y
+                    // the start point stays valid and each move's delta is the offset to apply.
+                    // The first finger of a gesture is the only pointer, at index 0.
+                    followPointer(event, 0)
                     moved = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val movedX = event.x - startX
-                    val movedY = event.y - startY
+                    // Read the followed pointer, which is not always at index 0. If the event does
+                    // not contain it, the index is -1 and the event counts as no movement.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val found = pointerIndex >= 0
+                    val movedX = if (found) event.getX(pointerIndex) - startX else 0f
+                    val movedY = if (found) event.getY(pointerIndex) - startY else 0f
                     // A move is applied only if it passes the slop on either axis, measured from
-                    // the down point.
+                    // the start point of the followed pointer.
                     if(touchSlop <= abs(movedX) || touchSlop <= abs(movedY)) {
                         left = ((v.left + movedX).toInt())
                         right = left!! + v.width
@@ -101,6 +123,17 @@
                         moved = true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One finger lifts while at least one other stays down. If it is the followed
+                    // one, go on with a remaining finger from where that finger is now, so that
+                    // the distance between the two fingers is not applied as a move.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The event still contains the lifted pointer, so skip its index.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        followPointer(event, nextIndex)
+                    }
+                }
                 MotionEvent.ACTION_UP -> if (moved) {
                     // Throws ClassCastException unless the view's layout params are
                     // FrameLayout.LayoutParams.
